Text ads (flavour 2) take their background from the ad's primary colour, but their text colour is never chosen to match. A dark background can end up with dark text, and a light one with light text. Recycled rows also keep colours from whatever they showed before: a text ad with no colour, or a bad one, shows the previous ad's background, and a retailer header without a usable colour shows the previous retailer's title colour.

Coloured text ads should get black or white text, whichever reads better on the background. Rows without a usable colour should go back to the layout's own look.

Right now a flavour-2 ad with non-empty text gets a visible text view and a visible card. Then, if getPrimaryColor() gives a non-empty string that Color.parseColor accepts, that colour goes onto the text view with setBackgroundColor. Nothing in that branch ever sets the text colour. Whatever colour the row_ad layout gives adTextView is what appears, on any background the ad asks for. A text ad with a deep navy primary colour and a layout with dark text comes out close to unreadable. A pale yellow one with light layout text has the same problem the other way round.

The second problem comes from recycling. The existing comment says a missing or unparseable primary colour "leaves the text view's background as it was". In a RecyclerView, "as it was" means whatever the last ad bound to that holder set. Suppose one text ad has "#3F51B5" and the next ad to reuse the holder has no primary colour. The second ad then shows on the first ad's blue. The header branch has the same flaw for its title: a retailer with a null primary colour, or one that fails to parse, keeps the title colour of the previous retailer that holder showed. The comment there even says it "keeps the current colour". Both are the same gap: colour that comes from data is applied but never undone.

I want one consistent rule for both row types. Every bind starts from the layout's own colours, and the data's colour is applied on top only when it parses. For text ads, a parsed background colour also sets a text colour that contrasts with it. This is specific to this adapter. It is the one place in the list where ad and retailer data drives colours, and it is where rows of two shapes share a recycler.

To restore "the layout's own colours" I need to know them. Hard-coding black text and no background would override whatever the row layouts define, and a theme change would quietly break. The honest source is the inflated view itself. The holder constructors run once per inflation, before any bind, so that is where I capture the state. For the header I keep headerTitleView.getTextColors() as a ColorStateList. For the ad I keep adTextView.getTextColors() and adTextView.getBackground(). These need the ColorStateList and Drawable imports.

There is a trap with the background. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the row layout gives adTextView a plain colour background, the first coloured ad would then recolour the very drawable I stored as the default, and "restoring" would bring back the ad's colour. So I stop calling setBackgroundColor for ads and install a fresh ColorDrawable for each coloured bind. The stored default drawable is then never touched, and putting it back really restores the inflated look. That needs the ColorDrawable import. setBackgroundDrawable is deprecated, but it works on every API level. setBackground would raise the minimum SDK, which I would rather not assume, so the two small holder methods that use it carry a deprecation suppression.

I put the colour logic on AdViewHolder itself as two private methods. One puts back the stored background and text colours. The other installs a coloured background and the matching text colour. onBindViewHolder stays readable that way, and the "fresh drawable" rule lives next to the field it protects. The header only needs the title colour reset, which is one setTextColor call with the stored list, so it gets no helper.

To choose the text colour I use the common perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels. That gives a value from 0 to 255. At 128 or above the text goes black, below it goes white. I considered computing proper WCAG relative luminance with gamma correction. That would pull in pow calls and constants for a decision that only picks between two colours, and the simple weighting gets obvious cases right. The helper is a private static method on the adapter, so the nested static holder can call it without an outer instance.

Two values to check. For "#FFEB3B" the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, which is 220 after integer division, so the text goes black. Today the text keeps the layout colour whatever it is. For "#3F51B5" the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, so 87, and the text goes white. For an ad with no primary colour after either of these, today's code shows the leftover yellow or blue background and the layout text colour. The new code shows the layout's background and layout text colour, the same as a freshly inflated row.

Parse failures keep their current behaviour in every other way. The warning is still logged under the same tag and with the same message, and the row stays visible. The only difference is that the row now shows the layout defaults instead of leftovers. I call the reset before the parse rather than inside the catch. That makes the missing-colour case and the failing-colour case the same path, and no branch can forget to reset. The comments on both colour blocks currently describe the "keeps the current colour" behaviour, so I rewrite them to match.

There are edge cases to think through. Color.parseColor accepts eight-digit values with an alpha channel. A translucent background shows the card behind it, and my brightness check looks only at red, green and blue, so the choice of text colour can be wrong there. Ad colours are presumably meant to be opaque, and I note the opaque assumption in the helper's comment. A row layout might give adTextView no background at all, so getBackground() returns null. Then the reset sets a null background, which is the same as the inflated state, so that is fine. The text colour from getTextColors() is never null on a TextView, so passing it back to setTextColor is safe.

What I am deliberately leaving alone: the header title colour is still the raw retailer primary colour, with no contrast adjustment. That colour is the retailer's brand colour on the card, not text on a coloured background, and changing it would change how every header looks. Flavour-1 ads hide adTextView, so the text colours there do not matter and I do not touch that branch. The case of a flavour-1 ad without an image, or an unknown flavour, leaving the row as it was is a separate concern, and I keep out of it. seenAds, addItem, getItemViewType and the constructors are untouched, so the adapters the activity, the product list fragment and the tab test construct behave exactly as before apart from colours.

A test should bind two flavour-2 ads in turn to the same AdViewHolder. The first has "#3F51B5" and the second has no primary colour. After the first bind, the text view's current text colour should be white and its background a ColorDrawable of that colour. After the second, the background should be the same drawable instance captured at inflation, and the text colours should equal the inflated ones. A third bind with "#FFEB3B" should give black text. For headers, binding a retailer with a valid primary colour and then one with null should leave the title colour equal to the layout default. A test with an unparseable string such as "notacolour" should confirm the row is still visible with default colours.

I also want to be sure the fresh-drawable approach does not leak. Each coloured bind allocates a small ColorDrawable, which is cheap, and the previous one is released when the next background is set. That is no worse than setBackgroundColor's own allocation when the existing background is not a ColorDrawable.

@@ -9,7 +9,10 @@
 package com.solladex.softshopper.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,11 +59,18 @@
         private TextView headerTitleView;
         private TextView headerExtraView;
 
+        /**
+         * Title colours as the layout inflated them, put back on every bind before a retailer's
+         * own colour is applied.
+         */
+        private ColorStateList defaultTitleColors;
+
         private HeaderViewHolder(View view, ClickableAdapter.OnItemClickListener listener) {
             super(view, listener);
             cardView = (CardView) view.findViewById(R.id.cardLayout);
             headerImageView = (ImageView) view.findViewById(R.id.headerImageView);
             headerTitleView = (TextView) view.findViewById(R.id.headerTitleView);
+            defaultTitleColors = headerTitleView.getTextColors();
             headerExtraView = (TextView) view.findViewById(R.id.headerExtraView);
 
             // Only the extra text, the show-more link, reports clicks; the rest of the header card
@@ -77,12 +87,21 @@
         private CardView cardView;
         private ImageView adImageView;
         private TextView adTextView;
+
+        /**
+         * Background and text colours of the text view as the layout inflated them, so a recycled
+         * row can drop the colours of the ad it showed before.
+         */
+        private Drawable defaultTextBackground;
+        private ColorStateList defaultTextColors;
 
         private AdViewHolder(View view, ClickableAdapter.OnItemClickListener listener, int style) {
             super(view, listener);
             cardView = (CardView) view.findViewById(R.id.cardLayout);
             adImageView = (ImageView) view.findViewById(R.id.adImageView);
             adTextView = (TextView) view.findViewById(R.id.adTextView);
+            defaultTextBackground = adTextView.getBackground();
+            defaultTextColors = adTextView.getTextColors();
 
             view.setOnClickListener(this);
 
@@ -97,6 +116,26 @@
                 }
                 flexParams.setAlignSelf(0);
             }
+        }
+
+        /**
+         * Puts back the text view's background and text colours as the layout inflated them.
+         */
+        @SuppressWarnings("deprecation")
+        private void resetTextColours() {
+            adTextView.setBackgroundDrawable(defaultTextBackground);
+            adTextView.setTextColor(defaultTextColors);
+        }
+
+        /**
+         * Gives the text view a plain background of the given colour and a black or white text
+         * colour that stays legible on it. A fresh drawable is used so the layout's own
+         * background, kept for resetTextColours, is never recoloured in place.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyTextBackground(int color) {
+            adTextView.setBackgroundDrawable(new ColorDrawable(color));
+            adTextView.setTextColor(readableTextColor(color));
         }
     }
     public HeaderAdAdapter(Context context, List<Object> items, ClickableAdapter.OnItemClickListener listener) {
@@ -137,13 +176,18 @@
                     adHolder.adTextView.setText(adItem.getText());
                     adHolder.cardView.setVisibility(View.VISIBLE);
 
-                    // A missing or unparseable primary colour leaves the text view's background as
-                    // it was; a parse failure is only logged.
+                    // Start from the layout's own colours so a recycled row never keeps the
+                    // background or text colour of the ad it showed before.
+                    adHolder.resetTextColours();
+
+                    // A missing or unparseable primary colour leaves the layout's colours in place;
+                    // a parse failure is only logged. A parsed colour becomes the background and
+                    // the text turns black or white, whichever reads better on it.
                     String bgColorStr = adItem.getPrimaryColor();
                     if (bgColorStr != null && !bgColorStr.isEmpty()) {
                         try {
                             int color = Color.parseColor(bgColorStr);
-                            adHolder.adTextView.setBackgroundColor(color);
+                            adHolder.applyTextBackground(color);
                         } catch (Exception ex) {
                             Log.w("yoyo", "Couldn't parse color: "+bgColorStr);
                         }
@@ -175,9 +219,12 @@
                 String url = AppUtils.getRetailerLogoUrl(context, retailer.getRetailerName());
                 ImageLoader.loadImage(headerHolder.headerImageView.getContext(), url).into(headerHolder.headerImageView);
                 headerHolder.headerTitleView.setText(headerTitleStr);
+                // Reset the title to the layout's colour first so a recycled header does not keep
+                // the previous retailer's colour.
+                headerHolder.headerTitleView.setTextColor(headerHolder.defaultTitleColors);
                 String bgColorStr = retailer.getPrimaryColor();
-                // Only the title's text colour comes from the retailer's primary colour; a value
-                // that fails to parse keeps the current colour and is logged.
+                // Only the title's text colour comes from the retailer's primary colour; a missing
+                // value, or one that fails to parse (which is logged), leaves the layout's colour.
                 if (bgColorStr != null) {
                     try {
                         int color = Color.parseColor(bgColorStr);
@@ -200,6 +247,17 @@
                 headerHolder.cardView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the given background, judged by the usual
+     * perceived-brightness weighting of the red, green and blue channels. The alpha channel is
+     * ignored, so the background is assumed to be opaque.
+     */
+    private static int readableTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
